When this screen is recreated, for example after rotation, it forgets where the user was. It opens again on the page named by the "pos" extra, not on the tab the user switched to. The search box comes back empty, so a filtered list goes back to showing everyone. A follow change made before recreation is also forgotten, so leaving the screen afterwards no longer refreshes follow data or the user info.

After recreation, the screen should come back on the page that was selected. On the user's own profile, the box should hold the same search text, and the list should be filtered by it again. A follow change recorded earlier should still trigger the usual refresh on leaving. Nothing else about the deliberate discarding of view and fragment state should change.

Both `onSaveInstanceState` overloads call the one-argument super with a fresh `new Bundle()` and leave `outState` untouched. The comment says this is deliberate: none of the activity's view or fragment state ends up in `outState`. That is probably done so the pager's fragments are never restored by the framework and `UserFollowFansFragmentPagerAdapter` always starts clean. The side effect is that `outState` is empty, so nothing at all survives recreation.

`initView` reads `mCurPos` from the "pos" extra on every creation. If the screen opened on follow (pos 0) and the user switched to fans, recreation puts them back on follow. The `EditText`'s own saved text lives in the view hierarchy state, and that went into the throwaway bundle, so the search box is empty again. `mIsChange` is a plain field set only through `isChange`, so after recreation it is false. The fresh fragments have no reason to report a change they never saw. `setBackData` therefore skips `RefreshEvent.REFRESH_CHANGE_FOLLOW` and `getUserInfo`, even though the user did follow or unfollow someone.

I want to keep the deliberate discard. Saving the real view and fragment state would undo whatever the empty bundle was protecting against. The approach is to put three of the activity's own values into `outState` after the super call has written into its throwaway bundle: the selected page, the change flag, and the search text. Nothing the framework reads is touched, so fragments still are not restored. Only the screen's own small bits of state come back.

I could read the saved values in `initView`, but `initView` has no access to the saved bundle. It is probably called from `onCreate` in `BaseActivity`, and capturing the bundle there would mean overriding `onCreate` around the base class's setup. `onRestoreInstanceState` is the natural place. The framework calls it only when a saved bundle exists, and after `onCreate`, so `initView` has already built the pager, attached the watcher and styled the tabs from the intent. The restore then just replaces the intent's page with the saved one. I declare it `public`, matching how the save overrides are declared, so it widens whatever access the base class has. I still call `super.onRestoreInstanceState`. The bundle holds none of the framework's keys, so the base implementation should probably find nothing to restore, but I leave the call in place.

The two-argument overload is invoked only for activities that persist across reboots. It currently calls the one-argument super directly, bypassing this class's one-argument override. To keep behaviour identical whichever overload runs, both call one shared private helper that writes the values into `outState`. A second helper applies them on restore. Apart from the `onRestoreInstanceState` override, these are the only new methods, and both are private.

For the page, I read the saved int with the current `mCurPos` as the default. A value of 0 calls `setFollowTitle`, and anything else calls `setFansTitle`, the same 0-versus-other split that `initView` and `onPageSelected` already use. Those two methods set `mCurPos`, move the pager and restyle both labels. When the page really changes, `onPageSelected` fires and sends the box's current text to the page through `setSearchData`. At that moment the box is still empty, so it sends "", which is harmless. When the saved page equals the intent's page, `setCurrentItem` does nothing and only the labels are restyled again, which is idempotent.

The text is restored after the page is selected, on purpose. Setting it fires the existing `TextWatcher`. Non-empty text shows `imageViewInputUsernameDel` and calls `setTextChangeData`, which sends the query to the fragment at `mCurPos`, now the restored page. Had I set the text first, the query would go to the intent's page. Then the page switch would resend it through `onPageSelected`, working but doing the filtering twice and depending on `inputState`. I also move the cursor to the end of the restored text, because `setText` leaves it at the start.

Composition needs a thought. `setTextChangeData` skips searching while an `UnderlineSpan` marks text as still being composed. Text restored through `setText` is a plain string with no spans, so `inputState` becomes false and the search runs. After recreation the input method's composition is gone anyway. Treating whatever was in the box as committed text is the only consistent choice, and it matches what the user sees.

The search text is saved and restored only when `mUserId` equals `UserUtils.getUserId()`, the same condition used throughout the file for showing the box and for sending searches. That matters on restore. The watcher turns on the clear icon whenever the text is non-empty, and it does not check whether the box itself is visible. Restoring text on someone else's profile would show a clear icon next to a box that is `GONE`. With the guard, another user's profile never saves or restores text, and empty text is never restored at all. Setting "" would only fire the watcher to send another empty query.

For the change flag, I only ever raise it. If the saved value is true, `mIsChange` becomes true. Otherwise it is left as it is. A fragment could in principle report a change through `isChange` before the restore runs. Overwriting with a saved false would lose that report, while raising can never lose a real change. A lost change means stale counts elsewhere, while an extra refresh only costs one more `getUserInfo` request.

Concrete example. The user opens their own profile with pos 0, switches to fans, types "li", follows someone, then rotates. With the present lines, `initView` sets `mCurPos` to 0, the follow label is bold, the box is empty, the fans list is unfiltered, and leaving posts nothing because `mIsChange` is false. With the new lines, the restore calls `setFansTitle`, so the pager shows page 1 and the fans label is bold. It then sets "li", and the watcher sends "li" to the fragment at position 1. `mIsChange` is true, so leaving posts `REFRESH_CHANGE_FOLLOW` and requests the user info. A second case: another user's profile opened on fans and recreated without any switch. The saved page is 1, `setFansTitle` restyles what is already shown, no text is saved, and the result matches today.

Besides the two save overrides, the comments need mending. The one on the one-argument `onSaveInstanceState` says `outState` receives nothing, and it should now say exactly which three values it gets. The `initView` comment about the pos default and the field comments on `mCurPos` and `mIsChange` should mention that a saved value wins after recreation. The three bundle keys become private string constants next to the other fields. No import is needed, since `Bundle` and `NonNull` are already imported. Nothing under `uses` changes: the bound views, `onViewClicked`, the intent extras and the follow label text all stay the same.

A Robolectric test should drive the activity as the logged-in user with pos 0. It should call `onPageSelected` through `setCurrentItem(1)`, set the box text to "li", trigger `isChange(true)`, recreate, and then assert the pager's current item is 1, the box holds "li", the clear icon is visible, and leaving posts `REFRESH_CHANGE_FOLLOW`. A second case with another user's id should assert the box stays empty and the clear icon stays gone after recreation. A third should check that the follow label text still reads the follow string plus the count, as the existing test expects.

@@ -71,13 +71,21 @@
     private UserFollowFansFragmentPagerAdapter userFollowFansFragmentPagerAdapter;
 
     /**
+     * Keys of the few values kept across recreation. Only this activity writes and reads them.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
      * Set through isChange. It decides whether leaving posts a refresh event and reloads the user
-     * info.
+     * info. A change recorded before recreation is kept through the saved state.
      */
     private boolean mIsChange = false;
 
     /**
      * 0 is the follow page and 1 is the fans page, matching setFollowTitle and setFansTitle.
+     * After recreation the saved page replaces the one from the intent.
      */
     private int mCurPos;
     private String mUserId;
@@ -99,7 +107,8 @@
     public void initView() {
 
         if (getIntent() != null) {
-            // Defaults to the follow page when the extra is absent.
+            // Defaults to the follow page when the extra is absent. After recreation the saved
+            // page replaces this in onRestoreInstanceState.
             mCurPos = getIntent().getIntExtra("pos", 0);
             mUserName = getIntent().getStringExtra("userName");
             mUserId = getIntent().getStringExtra("user_id");
@@ -306,15 +315,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super writes into a new throwaway Bundle, so outState receives none of the activity's
-        // view or fragment state.
+        // view or fragment state. Only the page, the search text and the change flag go into it.
         super.onSaveInstanceState(new Bundle());
+        saveScreenState(outState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         // This overload also discards state, by calling the one-argument super with an empty
-        // Bundle.
+        // Bundle, and keeps the same values as the one-argument version.
         super.onSaveInstanceState(new Bundle());
+        saveScreenState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initView, so the pager and the text watcher are already set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
     }
 
     @OnClick({R.id.textView_fansNum, R.id.textView_followNum, R.id.imageView_input_username_del})
@@ -368,6 +386,47 @@
         textView.getPaint().setFakeBoldText(isBold);
         textView.setTextColor(textColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Keeps the selected page and the change flag, plus the search text on the user's own
+     * profile, where the search box can be shown.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_CUR_POS, mCurPos);
+        outState.putBoolean(STATE_IS_CHANGE, mIsChange);
+
+        if(!TextUtils.isEmpty(mUserId) && mUserId.equals(UserUtils.getUserId())){
+            outState.putString(STATE_SEARCH_TEXT, editTextInputUserName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveScreenState kept. The page is selected first, then the text is set, so
+     * the text watcher shows the clear icon and filters the restored page. Restored text has no
+     * composing underline, so it is searched at once.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A change recorded before recreation still counts when leaving.
+        if (savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+            mIsChange = true;
+        }
+
+        if (savedInstanceState.getInt(STATE_CUR_POS, mCurPos) == 0) {
+            //关注
+            setFollowTitle();
+        } else {
+            //粉丝
+            setFansTitle();
+        }
+
+        if(!TextUtils.isEmpty(mUserId) && mUserId.equals(UserUtils.getUserId())){
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                editTextInputUserName.setText(searchText);
+                editTextInputUserName.setSelection(searchText.length());
+            }
+        }
     }
 
     @Override
